On the unfinished tasks screen, every bulk action ends with a reload that checks all rows again, including the ones the user had deliberately unchecked. Marking three tasks done and then tapping delete therefore deletes exactly the tasks that were left out.

Rows the user has unchecked should stay unchecked whenever the lists reload, while tasks that are new to the screen still start checked. Moving to a board list should act on the tasks checked on the tab shown when the list is picked. With nothing checked, it should report the empty selection straight away instead of offering lists first.

The weakness is in how a reload treats the check marks. `load` builds every `TaskItem` with `isDone = true`, and the `Loaded` branch copies the two incoming lists into state as they are. Whatever the user had unchecked is gone at that point, and the comment above the `load()` call in `apply` says so openly.

This matters because every action that `apply` runs ends in `load()`, and the actions on this screen include `Delete`. Take a timeline with tasks 1 to 5, where the user unchecks 4 and 5 and marks the rest done. `apply` sends 1, 2 and 3 to the dispatcher and the reload brings back 4 and 5, both checked. If the user now taps delete, `selected` is 4 and 5, the two tasks they had just excluded.

With the new handling, the same sequence ends differently. When `Loaded` arrives, state still holds the old rows, with 4 and 5 unchecked, so their ids form the set `unchecked`. The incoming rows 4 and 5 get `isDone = false`, and a delete at that moment finds nothing checked and emits `EmptySelection`. To act on the leftovers, the user checks them again or uses select all.

I do the merge when the lists arrive, in `showLoaded`, and not in `load`. `load` runs in a coroutine and waits for the repositories, so a snapshot taken at its start would miss a row that the user toggles during the fetch. The `Loaded` branch is where the old rows are replaced, so reading the flags there uses the latest choice. `load` can go on building checked rows, which is still the right default for a task that was not on the screen before.

An alternative is a separate set of unchecked ids kept as a field of the view model. Every toggle and select-all would then have to update that set as well as the row flags, and the two could drift apart. The rows in state already carry the information, so deriving the set from them leaves a single source of truth.

The set covers both tabs together. A task sits on the timeline tab when `task.list` is null and on the board tab otherwise, so it can change tab between two loads if it is given a list elsewhere. If the user had unchecked it, it should stay unchecked on the other tab too, and matching by `task.id` across the combined lists gives that. On the first load the lists in state are presumably empty, so the set is empty and every row stays checked as it is now.

Only unchecked rows are carried over. A task that was checked and comes back, for instance because the dispatcher did not update it or because it was moved to a board list and is still overdue, appears checked, as today. That suits a retry, and it lets the user run a second action on tasks they have just moved. I considered unchecking the tasks an action has just handled, but that would be a new rule about what a finished action means, and the problem does not call for it.

The board move has a related gap. `SelectBoard` first fetches the active lists inside `launch` and only then calls `apply`, which reads state at that later moment. If the user picks a list on the timeline tab and the shown tab changes before the fetch returns, the move hits the checked rows of the board tab instead. The other bulk actions read state as soon as they are requested, so this one is the exception.

`MoveToBoard` also opens the picker without looking at the selection. With nothing checked, the user chooses a list and only then gets `EmptySelection` from `apply`. Checking first costs nothing and spares a pointless step, so `MoveToBoard` now emits the event and opens no picker.

Both fixes need the selection as something that can be taken before `apply` runs. I therefore move the first half of `apply` into `checkedSelection`, which returns a small private `BulkSelection` with the tab name, the number of shown rows and the checked tasks. When nothing is checked, it emits `EmptySelection` and returns null. `apply` takes the selection as a parameter that defaults to the current one, so the `today`, `done` and `delete` calls stay as they are, and only `SelectBoard` passes one taken before its fetch.

The analytics values keep their meaning. `apply` already captures the tab and the row count before launching, and now both come from the `BulkSelection`: 3 of 5 shown rows checked and all 3 updated still logs 3 and 5. For a board move, the captured moment shifts to before the list fetch, which matches the tasks that are actually sent.

One corner changes in `SelectBoard`. If nothing is checked when the pick arrives, `EmptySelection` is emitted before the lists are fetched, even when the picked id is no longer active; today that combination does nothing. It can only happen if the shown tab's selection becomes empty after the picker is requested, and reporting it is reasonable. With tasks checked, a pick whose list is no longer active still runs no action.

`UnfinishedTasksFragment` obtains the view model through `ViewModelFactory`, and neither the factory nor the constructor has to change. The actions and events are the existing ones too, so the screen needs no new handling. What it will notice is that leftovers come back unchecked and that the picker does not open on an empty selection. The comments that promise a full replacement and a re-check of every row have to be corrected along with the code.

Tests should pin down the sequence above: uncheck two of five rows, run an action, deliver the reloaded lists, and assert that the two rows are still unchecked and that the next delete reaches no dispatcher. Further cases are a toggle made between `Load` and `Loaded`, an unchecked task that returns on the other tab, and a task unknown to the old state, which must arrive checked. For the board move, one test should switch tabs while the list fetch is suspended and check that the original tab's tasks are sent, and another should request the picker with nothing checked and expect only `EmptySelection`.

@@ -1,10 +1,10 @@
 /*
  * Loads the open tasks due before today, splits them into the timeline and board tabs, and runs
  * bulk note actions on the checked rows of the shown tab. Every screen input arrives through
- * handleAction. Load fetches in a coroutine and posts Loaded back, which replaces both lists.
- * Toggles and select-all rewrite row flags, and bulk actions hand the checked tasks to the
- * dispatcher and then reload. The isTimeline flag in state decides which list every selection and
- * action touches.
+ * handleAction. Load fetches in a coroutine and posts Loaded back, which replaces both lists but
+ * keeps the rows unchecked that the user had unchecked. Toggles and select-all rewrite row flags,
+ * and bulk actions hand the checked tasks to the dispatcher and then reload. The isTimeline flag
+ * in state decides which list every selection and action touches.
  */
 package com.obnelor.reflog.features.note.unfinished
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.mapper.BoardListRepository
 import app.reschedule.BulkRescheduleOptions
+import app.tasks.Note2
 import com.obnelor.reflog.base.BaseViewModel
 import com.obnelor.reflog.data.db.repository.BoardRepository
 import com.obnelor.reflog.data.db.repository.ChecklistRepositoryImpl
@@ -27,8 +28,9 @@
 
 /**
  * The unfinished tasks screen: the open tasks due before today, on two tabs (timeline: no board
- * list, board: in a board list). Every task starts checked; the bulk actions apply to the checked
- * tasks of the shown tab, and the lists reload afterwards.
+ * list, board: in a board list). Every task starts checked, and one that the user unchecks stays
+ * unchecked across reloads. The bulk actions apply to the checked tasks of the shown tab, and the
+ * lists reload afterwards.
  */
 class UnfinishedTasksViewModel(
     private val noteRepository: NoteRepository,
@@ -39,7 +41,7 @@
     override fun handleAction(action: Action) {
         when (action) {
             is UnfinishedTasksAction.Load -> load()
-            is UnfinishedTasksAction.Loaded -> setState(state.copy(isLoaded = true, timeline = action.timeline, boardTasks = action.boardTasks))
+            is UnfinishedTasksAction.Loaded -> showLoaded(action.timeline, action.boardTasks)
             is UnfinishedTasksAction.SetTimeline -> setState(state.copy(isTimeline = action.isTimeline))
             is UnfinishedTasksAction.SelectAll -> {
                 AnalyticsEvents.unfinishedTasksSelectAll.logEvent()
@@ -55,17 +57,23 @@
                 apply("today") { NoteAction.Reschedule(it, BulkRescheduleOptions(true, LocalDate.now(), 0)) }
             is UnfinishedTasksAction.MarkDone -> apply("done") { NoteAction.MarkAsDone(it) }
             is UnfinishedTasksAction.Delete -> apply("delete") { NoteAction.DeleteNotes(it) }
-            is UnfinishedTasksAction.MoveToBoard -> launch {
+            // With nothing checked, only EmptySelection is emitted and no picker opens.
+            is UnfinishedTasksAction.MoveToBoard -> if (checkedSelection() != null) launch {
                 // Moving to a board list takes two steps: this emits the picker with the active
                 // lists, and the pick returns as SelectBoard.
                 emit(UnfinishedTasksEvent.ShowBoardPicker(boardRepository.getActiveListModels()))
             }
-            is UnfinishedTasksAction.SelectBoard -> launch {
-                // The lists are fetched again rather than kept from the picker, so an id that is
-                // no longer among the active lists gives null and no action runs.
-                val board = boardRepository.getActiveListModels().firstOrNull { it.id == action.id }
-                if (board != null) {
-                    apply("board") { NoteAction.UpdateBoardList(it, board) }
+            is UnfinishedTasksAction.SelectBoard -> {
+                // Taken before the fetch, so a tab switch or toggle meanwhile does not change
+                // which tasks move.
+                val selection = checkedSelection() ?: return
+                launch {
+                    // The lists are fetched again rather than kept from the picker, so an id that
+                    // is no longer among the active lists gives null and no action runs.
+                    val board = boardRepository.getActiveListModels().firstOrNull { it.id == action.id }
+                    if (board != null) {
+                        apply("board", selection) { NoteAction.UpdateBoardList(it, board) }
+                    }
                 }
             }
         }
@@ -81,6 +89,7 @@
             // active gets a null boardList but still lands on the board tab, since task.list is
             // non-null.
             val boards = boardRepository.getActiveListModels().associateBy { it.id }
+            // Every row is built checked here; showLoaded unchecks those the user had unchecked.
             val items = tasks.map { task ->
                 TaskItem(task, isDone = true, isTimeline = task.list == null, boardList = task.list?.let { boards[it.listId] })
             }
@@ -88,6 +97,23 @@
             // other change.
             postAction(UnfinishedTasksAction.Loaded(items.filter { it.isTimeline }, items.filter { !it.isTimeline }))
         }
+    }
+
+    /** Replaces both lists, keeping the rows unchecked that are unchecked in the current ones. */
+    private fun showLoaded(timeline: List<TaskItem>, boardTasks: List<TaskItem>) {
+        // Read when the lists arrive, so a toggle made while the load was running counts too.
+        val state = state
+        // One set for both tabs, because a task can change tab between two loads.
+        val unchecked = (state.timeline + state.boardTasks).filterNot { it.isDone }.map { it.task.id }.toSet()
+        fun List<TaskItem>.keepingUnchecked() =
+            map { if (it.task.id in unchecked) it.copy(isDone = false) else it }
+        setState(
+            state.copy(
+                isLoaded = true,
+                timeline = timeline.keepingUnchecked(),
+                boardTasks = boardTasks.keepingUnchecked()
+            )
+        )
     }
 
     private fun setChecked(checked: Boolean) {
@@ -100,24 +126,37 @@
         }
     }
 
-    /** Runs the bulk action on the checked tasks of the shown tab, then reloads. */
-    private fun apply(name: String, action: (List<app.tasks.Note2>) -> NoteAction) {
+    /**
+     * The checked tasks of the shown tab at this moment. With nothing checked, it emits
+     * EmptySelection and returns null.
+     */
+    private fun checkedSelection(): BulkSelection? {
         val state = state
-        // Captured before launch, so the analytics after the await report the tab and row count
-        // from when the action started, even if the tab changes meanwhile.
         val shown = if (state.isTimeline) state.timeline else state.boardTasks
         val selected = shown.filter { it.isDone }.map { it.task }
-        // With nothing checked, no action runs and nothing reloads.
         if (selected.isEmpty()) {
             emit(UnfinishedTasksEvent.EmptySelection)
-            return
+            return null
         }
+        return BulkSelection(if (state.isTimeline) "timeline" else "board", shown.size, selected)
+    }
+
+    /**
+     * Runs the bulk action on the selection, by default the current one, then reloads. Without a
+     * selection, no action runs and nothing reloads.
+     */
+    private fun apply(
+        name: String,
+        selection: BulkSelection? = checkedSelection(),
+        action: (List<Note2>) -> NoteAction
+    ) {
+        if (selection == null) return
         launch {
-            val updated = noteActions.execute(action(selected))
+            val updated = noteActions.execute(action(selection.tasks))
             // For example, 3 of 5 shown rows checked and all 3 updated logs 3 and 5.
-            AnalyticsEvents.unfinishedTasksAction(name, if (state.isTimeline) "timeline" else "board", updated.size, shown.size).logEvent()
+            AnalyticsEvents.unfinishedTasksAction(name, selection.tab, updated.size, selection.shownCount).logEvent()
             emit(UnfinishedTasksEvent.DismissDialog)
-            // The reload checks every row again, since load builds each item with isDone true.
+            // The rows left out of this action come back unchecked, see showLoaded.
             load()
         }
     }
@@ -127,6 +166,12 @@
      */
     private fun List<TaskItem>.replacing(item: TaskItem): List<TaskItem> =
         map { if (it.task.id == item.task.id) item else it }
+
+    /**
+     * What a bulk action works on: the checked tasks, with the tab name and row count for the
+     * analytics. It does not follow later changes of tab or check marks.
+     */
+    private class BulkSelection(val tab: String, val shownCount: Int, val tasks: List<Note2>)
 }
 
 /** Builds the unfinished tasks view model on the app's repositories. */
